When loading the first page of templates fails, or a pull-to-refresh fails, the spinner just stops and the user is told nothing. On a first load that leaves a blank page which looks as if there are no templates, and the only way out is to guess that pulling down again might help. A failed refresh should be clearly shown at the top of the grid with a way to retry, while any templates already loaded stay in place. A page that is still empty after a failure should also try again when the user comes back to it.

The load-state listener in `setupContent` does one thing with the refresh state: it sets `isRefreshing` to whether `loadStates.refresh` is `LoadState.Loading`. A refresh has three possible states, and this expression folds `LoadState.Error` and `LoadState.NotLoading` into the same result, `false`. A failure therefore looks exactly like a success from the spinner's point of view.

The footer does not fill that gap. `withLoadStateFooter` binds the adapter it is given to the append state only, so `LoadStateFooterAdapter` reacts when the next page fails, not when the first page or a refresh does. The retry callback is already wired to `pagingAdapter::retry`, but the user never gets a button to press in the refresh case.

Take a first load without a connection. The refresh state goes from `Loading` to `Error`. With the present lines `isRefreshing` becomes `true` and then `false`, the paging adapter holds 0 items and no append has failed, so the page stays blank. With the new lines the second step also puts one error row at position 0, and its retry button calls `retry`. The refresh state then returns to `Loading`, which takes the row away and shows the spinner.

Now take a grid with 60 templates loaded and a pull-to-refresh that fails. Paging keeps presenting the previous items until a new first page arrives, so the 60 templates stay either way. At present the spinner disappears and the user may well believe the list is up to date. Afterwards the same 60 templates sit below an error row, so there are 61 rows until the retry starts.

For the row itself I want to reuse `LoadStateFooterAdapter`. It is accepted by `withLoadStateFooter`, so it is a `LoadStateAdapter`, and that base class has a settable `loadState` that inserts, updates or removes its single row. A second instance placed before the paging content in the `ConcatAdapter` gives the message and the button with no new layout or strings. It also makes a failed refresh look the same as a failed append.

I considered `withLoadStateHeaderAndFooter`, which looks like the natural fit, but its header follows the prepend state, not the refresh state. Driving the existing footer with the refresh state is worse, because with 60 templates on screen the message would sit below all of them, far from where the user just pulled. A toast would vanish and leave the blank page without a retry button.

The row must only ever receive an error. If I passed the refresh state through unchanged, `Loading` would probably draw a progress row under a spinner that already says the same thing. So `showRefreshState` passes the error when there is one and otherwise `NotLoading` with `endOfPaginationReached = false`, which is also the value a `LoadStateAdapter` starts with.

Inserting a row at position 0 has a catch. `RecyclerView` keeps the first visible item anchored, so a user who pulls from the top would have the error row inserted just above the visible area and would still see nothing. When the row appears and the grid is at the top, I scroll to position 0. If the user is further down, for example because the data was invalidated in the background, I leave the position alone, since jumping away from what they are looking at is worse than a row they meet on the way up.

The "at the top" check needs one more condition. `addLoadStateListener` calls a new listener straight away with the current states, so after the view is recreated a remembered error arrives before the first layout. Scrolling then would overwrite the scroll position that is about to be restored. Requiring `childCount > 0` avoids that, and it costs nothing on a blank page, where the only row is visible anyway.

The scroll should happen once per failure and not on every callback, because the listener also fires when only the append state changes. I keep a `refreshFailed` flag on the fragment and act only when it goes from `false` to `true`. A retry passes through `Loading`, which clears the flag, so a second failure counts as a new one.

The same flag serves the return to the page. A user with a blank page is likely to leave to fix the connection, so `onResume` calls `retry` when `refreshFailed` is set and `pagingAdapter.itemCount` is 0. I check the paging adapter's own count because the concatenated list contains the error row and would report 1. When templates are already on screen I leave the decision to the button, since an unrequested reload could move content under the user. On the very first resume the flag is normally still `false`, so no extra request is made.

The adapter for the row can be created per view, like the footer, because the immediate callback fills it again after recreation. `refreshFailed` lives on the fragment, so `onDestroyView` has to reset it; otherwise it could describe a view that is gone. The existing removal of `loadStateListener` already covers the new work, since that work runs inside the same lambda. `newInstance` is called without arguments by the page fragment and a test, and this needs nothing from it.

Two things outside these lines still have to be checked. An extra leading row shifts absolute positions by one, so the item decoration and the sticker view holders should rely on span index or binding position, not on the absolute position. It is also worth confirming that the load-state row spans the full width of the grid; it probably does whatever it already does as a footer.

A test should pin down four cases with a paging source that can be made to fail. A failed first load shows exactly one error row, and a retry that succeeds removes it. A failed refresh over loaded items keeps those items and adds the row at position 0. A failed append shows nothing at the top. Finally, resuming after a failure triggers another load when the paging adapter is empty and none when it has items.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column staggered grid of paged sticker templates, with a load-state footer and
- * pull-to-refresh. `onViewCreated` must run `setupContent` first, which wires insets, the click
+ * pull-to-refresh. A failed refresh puts an error row with a retry button above the grid, and a
+ * page that is still empty after a failure tries again when it is resumed.
+ *
+ * `onViewCreated` must run `setupContent` first, which wires insets, the click
  * handler, the layout and the refresh listeners to the current binding. It then calls
  * `observePagingData`, which feeds the view model's paging flow into the shared adapter. Tapping a
  * template logs an event and opens the animation maker with that sticker. `onDestroyView` detaches
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import analytics2.EventTracker
 import app.binding.FragmentKitMainCenterTemplateBinding
@@ -49,6 +53,11 @@
      * holding an old binding would stay on the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True while the most recent refresh has ended in an error. It goes back to false as soon as
+     * another refresh starts. `onResume` reads it to decide whether an empty page should try again.
+     */
+    private var refreshFailed = false
 
     private fun setupContent() {
         binding?.let { binding ->
@@ -86,12 +95,20 @@
                 }
             }
 
+            // The paging footer only follows appends, so a failed refresh gets a row of its own.
+            // It looks like the footer and offers the same retry button.
+            val refreshErrorAdapter = LoadStateFooterAdapter(pagingAdapter::retry)
+
             binding.recyclerView.apply {
                 addItemDecoration(createDecoration())
                 // Three spans, scrolling vertically.
                 layoutManager = SafeStaggeredGridLayoutManager(3, SafeStaggeredGridLayoutManager.VERTICAL)
+                // The refresh error comes first, so it is seen where the user pulled to refresh.
                 // The footer's retry button calls back into the paging adapter's `retry`.
-                adapter = ConcatAdapter(pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter(pagingAdapter::retry)))
+                adapter = ConcatAdapter(
+                    refreshErrorAdapter,
+                    pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter(pagingAdapter::retry))
+                )
             }
 
             binding.refreshContainer.apply {
@@ -103,12 +120,42 @@
             }
 
             // The spinner is shown only while a refresh is loading. Appends report their state
-            // through the footer instead.
+            // through the footer instead. A refresh that fails is reported by the row above the
+            // grid.
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
                 binding.refreshContainer.isRefreshing = loadStates.refresh is LoadState.Loading
+                showRefreshState(binding, refreshErrorAdapter, loadStates.refresh)
             }
             loadStateListener = listener
             pagingAdapter.addLoadStateListener(listener)
+        }
+    }
+
+    /**
+     * Shows the error row while [refreshState] is an error and hides it otherwise. Loading is left
+     * to the spinner, so it never reaches [errorAdapter].
+     */
+    private fun showRefreshState(
+        binding: FragmentKitMainCenterTemplateBinding,
+        errorAdapter: LoadStateAdapter<*>,
+        refreshState: LoadState
+    ) {
+        val error = refreshState as? LoadState.Error
+        // The listener also runs for append changes, so only the step into the error counts.
+        val justFailed = error != null && !refreshFailed
+        refreshFailed = error != null
+
+        // Without children there is nothing to scroll: either the page is empty, or the view was
+        // just recreated and its saved scroll position must not be overwritten.
+        val recyclerView = binding.recyclerView
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        errorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // The list stays anchored to its first visible item, so a row inserted above it would be
+        // off screen. A user who has scrolled further down is not moved.
+        if (justFailed && isAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -125,6 +172,8 @@
         super.onDestroyView()
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view's listener is called with the current states and sets this again if needed.
+        refreshFailed = false
         binding = null
     }
 
@@ -132,6 +181,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
         observePagingData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. Only an empty page retries by itself; with
+        // templates on screen the choice is left to the retry button. The count is taken from the
+        // paging adapter because the whole list also contains the error row.
+        if (refreshFailed && pagingAdapter.itemCount == 0) {
+            pagingAdapter.retry()
+        }
     }
 
     private fun observePagingData() {
